The notifications screen's "Clear" button only empties the list on screen. Nothing is remembered, so the next time the screen opens the same notifications come back from the server. Also, after clearing, the user sees an empty list panel instead of the normal "no notifications" view. Pressing Clear before any notifications have loaded crashes the screen.

Clearing should stick on the device. Notifications the user has cleared should stay hidden on later visits. Notifications that arrive afterwards should still appear. Once everything is cleared, the screen should show the same empty state as a reply with no notifications.

Today `handleResponse` parses the `/getpushmessage` reply with Gson into a `NotificationResponseModel[]`. It copies every element into a fresh `notificationResponseModelList`. Then it shows either the list panel with a new `NotificationListAdapter`, or `ltExpendBtn` when the list is empty. The clear button's handler calls `clear()` on that same list and `notifyDataSetChanged()` on the adapter. The comment there admits that the list panel stays visible afterwards. Nothing about the clear is kept anywhere. The next `onCreateView` sends the request again, and the server returns the same array.

So clearing is purely cosmetic and lasts only until the fragment is recreated. The empty state after a clear also differs from the one after an empty reply. After an empty reply, `ltExpendBtn` is visible and `ltNotificationListParent` is gone. After a clear, it is the other way round, with an empty recycler view. There is one more problem. When the first reply had no items, `notificationListAdapter` is null, and when it has not arrived yet, `notificationResponseModelList` is null as well. A tap on the clear button then dereferences them.

The fix has to work with what this class can reach. I don't know of a request on the controller that deletes notifications on the server. I also don't want to guess at methods of `PreferenceUtil` beyond the two getters already called here. So the record of cleared notifications stays on the device, in a private `SharedPreferences` file of the fragment's own. That is plain platform API. It needs only `Context`, `SharedPreferences`, `HashSet` and `Set` imported. It touches no existing preference or request, so nothing the server or other screens rely on changes.

The harder question is how to recognise a notification as "the same one" on a later reply. I don't know which fields `NotificationResponseModel` has, so I can't pick an id field. Gson is already in use, and serialising a model with `gson.toJson` gives a stable string for the same field values in the same class. I store that JSON form of every cleared notification in a string set. Storing only a count of cleared items would be simpler. But it breaks as soon as the server reorders the array or drops one entry. Content matching does not depend on position.

On each reply, the loop now serialises each element and checks it against the stored set. Cleared ones are skipped. The rest go into `notificationResponseModelList` exactly as before, in the order the server sent them. Elements that matched are collected into a second set. When that set is smaller than the stored one, some cleared notifications are no longer being sent at all. The stored set is then rewritten to only the ones still on the server. Without that pruning, the preference would grow with every clear for the lifetime of the install. Entries the server has dropped can never reappear anyway, so forgetting them loses nothing.

The clear handler does the reverse. It loads the stored set, adds the JSON form of every row currently shown, saves it, and only then clears the list and notifies the adapter. After that it switches to the same empty state as an empty reply. It starts by returning when the list is null or already empty. The adapter is only created when the list has items, so a non-empty list also means the adapter exists. That check is what makes the early tap safe. It is not a separate concern from clearing.

The show-list and show-empty branches now happen from two places, the reply and the clear, so I move them into two small private methods. The list branch still builds the adapter with this fragment as its `PatientAddressListener`, and I keep that comment with it. The empty branch sets `ltExpendBtn` visible and the list panel gone, exactly as the old else branch did. The progress dialog handling, the path check and the parsing call itself stay where they are.

Both preference helpers go through `getActivity().getSharedPreferences(...)`. `getActivity()` is already passed to the adapter and the toasts in these paths, so this adds no new assumption about attachment. The load helper returns a copy of the set. The platform forbids modifying the instance that `getStringSet` hands out, and the reply loop and the clear handler both need a set they can change. The save helper also stores a copy and uses `apply()`, so the write happens off the main thread.

Here is an example. Say the reply is `[A, B]`, where A and B are two distinct notifications. Today both rows show, and Clear empties the recycler but leaves the list panel. Reopening the screen shows A and B again. With the change, Clear stores the JSON of A and B and shows `ltExpendBtn`. Reopening with the same `[A, B]` reply produces an empty list and the empty state. No rewrite happens, because both stored entries were matched.

Now say the next reply is `[A, B, C]`. Today all three show. With the change, only C shows. The stored set stays at two entries, because both matched again. If a later reply is just `[C]`, neither stored entry matches. The matched set has size 0, against 2 stored, so the stored set is rewritten empty and C shows as a normal row.

There are edge cases worth stating. Matching is by the full JSON form. If the server changes any field of a notification it already sent, such as a read marker or a formatted time, that notification counts as new and shows again. I think that is acceptable, since it really did change. Two notifications with identical content collapse into one key. Clearing one hides both, and an identical later resend is hidden too. An empty array reply produces an empty list and the empty state, as before. A reply whose array was entirely cleared behaves the same way, which is the consistency the task asks for.

The class comment at the top says the clear button empties the shared list and describes the empty-state choice. It needs a sentence saying that cleared notifications are remembered and left out of later replies. The comment in the click handler about the list panel staying visible becomes false, so it goes. The comment that the reply yields one model per array element is still true of the parse, but the list now receives only the uncleared ones, so that comment is reworded too.

A test should pin down several things. First, clearing `[A, B]` and delivering the same reply again yields an empty list with `ltExpendBtn` visible. Second, delivering `[A, B, C]` afterwards yields a list of exactly C. Third, delivering `[C]` leaves the stored set empty. Fourth, a tap on the clear button before any reply, or after an empty reply, does nothing and does not throw. Finally, the order of the surviving rows must match the reply order.

@@ -3,11 +3,14 @@
  * created. onCreateView binds the views and then sends the request, and the reply comes back
  * through handleResponse, matched by the "/getpushmessage" path sent with it. The parsed list and
  * its adapter are kept in fields so the clear button empties the same list the adapter draws from.
- * Depending on whether any notifications came back, either the list panel or the ltExpendBtn
- * layout is shown. The address-listener callbacks have empty bodies.
+ * Cleared notifications are remembered on the device and left out of later replies, so they do not
+ * come back the next time the screen opens. Depending on whether any notifications remain, either
+ * the list panel or the ltExpendBtn layout is shown. The address-listener callbacks have empty bodies.
  */
 package zalberen.com.zalberen.Main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalberen.com.zalberen.Main.Adapter.NotificationListAdapter;
 import zalberen.com.zalberen.Main.Controler.RequestController;
@@ -49,6 +54,10 @@
      */
     ArrayList<NotificationResponseModel> notificationResponseModelList;
     LinearLayout ltNotificationListParent;
+    /** Preference file holding the notifications the user has cleared. */
+    private static final String PREF_CLEARED_NOTIFICATIONS = "cleared_notifications";
+    /** Key of the string set holding the JSON form of each cleared notification. */
+    private static final String KEY_CLEARED_SET = "cleared_set";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,25 +106,31 @@
         if(relativeUri.equalsIgnoreCase("/getpushmessage")){
             Gson gson=new Gson();
             // Gson reads a JSON array straight into an array, so a reply like [{...},{...}] gives
-            // two models.
+            // two models; only those the user has not cleared reach the list.
             NotificationResponseModel responseModel[]=gson.fromJson(s,NotificationResponseModel[].class);
+            Set<String> clearedNotifications=loadClearedNotifications();
+            Set<String> stillOnServer=new HashSet<String>();
             notificationResponseModelList=new ArrayList<NotificationResponseModel>();
             for(int index=0;index<responseModel.length;index++){
-                notificationResponseModelList.add(responseModel[index]);
-            }
-            // For a reply of [] the size is 0, so ltExpendBtn is shown and the list panel hidden;
-            // any size above 0 does the reverse and attaches a new adapter.
+                // A notification counts as cleared when its JSON form matches a stored one.
+                String key=gson.toJson(responseModel[index]);
+                if(clearedNotifications.contains(key)){
+                    stillOnServer.add(key);
+                }else{
+                    notificationResponseModelList.add(responseModel[index]);
+                }
+            }
+            // Cleared entries the server no longer sends are forgotten so the stored set does not
+            // keep growing.
+            if(stillOnServer.size()!=clearedNotifications.size()){
+                saveClearedNotifications(stillOnServer);
+            }
+            // With nothing left to show, ltExpendBtn is shown and the list panel hidden; any size
+            // above 0 does the reverse and attaches a new adapter.
             if(notificationResponseModelList.size()>0){
-                ltExpendBtn.setVisibility(View.GONE);
-                ltNotificationListParent.setVisibility(View.VISIBLE);
-                // This fragment is passed as the adapter's listener, which is why it implements
-                // PatientAddressListener.
-                notificationListAdapter=new NotificationListAdapter(getActivity(),notificationResponseModelList,this);
-                rvNotifications.setAdapter(notificationListAdapter);
-
+                showNotificationList();
             }else{
-                ltExpendBtn.setVisibility(View.VISIBLE);
-                ltNotificationListParent.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -131,14 +146,50 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the shared list in place and then notifying the adapter removes every row,
-        // while the list panel itself stays visible.
+        // Every shown notification is remembered as cleared before the shared list is emptied,
+        // then the same empty state as an empty reply is shown.
         if(v.getId()==R.id.btn_clear){
+            // No reply yet or nothing shown: there is nothing to clear and no adapter to notify.
+            if(notificationResponseModelList==null || notificationResponseModelList.isEmpty()){
+                return;
+            }
+            Gson gson=new Gson();
+            Set<String> clearedNotifications=loadClearedNotifications();
+            for(int index=0;index<notificationResponseModelList.size();index++){
+                clearedNotifications.add(gson.toJson(notificationResponseModelList.get(index)));
+            }
+            saveClearedNotifications(clearedNotifications);
             notificationResponseModelList.clear();
             notificationListAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
+    private void showNotificationList() {
+        ltExpendBtn.setVisibility(View.GONE);
+        ltNotificationListParent.setVisibility(View.VISIBLE);
+        // This fragment is passed as the adapter's listener, which is why it implements
+        // PatientAddressListener.
+        notificationListAdapter=new NotificationListAdapter(getActivity(),notificationResponseModelList,this);
+        rvNotifications.setAdapter(notificationListAdapter);
+    }
+
+    private void showEmptyState() {
+        ltExpendBtn.setVisibility(View.VISIBLE);
+        ltNotificationListParent.setVisibility(View.GONE);
+    }
+
+    private Set<String> loadClearedNotifications() {
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREF_CLEARED_NOTIFICATIONS, Context.MODE_PRIVATE);
+        // A copy is returned because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(preferences.getStringSet(KEY_CLEARED_SET,new HashSet<String>()));
+    }
+
+    private void saveClearedNotifications(Set<String> clearedNotifications) {
+        SharedPreferences preferences=getActivity().getSharedPreferences(PREF_CLEARED_NOTIFICATIONS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_CLEARED_SET,new HashSet<String>(clearedNotifications)).apply();
+    }
+
     @Override
     public void deleteExistingAddress(int position) {
 
